At the end of a match-mode hand the pot flies from the middle of the table to the winner's seat, and then it simply stays there. The table never takes it away again, and nothing outside the renderer can hide it or ask whether it is still showing. Callers need two things. They need a way to say how long the pot should stay on the table, counted from when it starts flying, so that it clears itself on its own. They also need a way to take it away at once, for example when the next hand starts. The current call must behave exactly as it does today.

The renderer builds a MatchItemWinSprite in its constructor and sets it invisible there. Only setMatchItemWin ever touches it after that. That method puts the sprite at the horizontal middle of the chip area, sets half scale and starts the deal animation towards the winner's seat plus that seat's over_chip offset. Then it sets visiable to true. No code path anywhere in the renderer sets visiable back to false, and matchWin is private. Once one match hand has ended, the pot is painted on every later frame until the activity goes away. Other layers get cleared between hands. The result manager has a reset and the deal manager has a reset, which the network reader calls. The pot has nothing like that.

I want two additions and no change to the existing entry point. The first is an explicit way to hide the pot. The second is an optional hold time after which the pot hides itself. The existing setMatchItemWin(int) keeps its meaning: fly and stay. This matters because callers already depend on that call, and nothing about when the pot should disappear is known to this class today.

For the timer, onDraw already receives deltaTime every frame. That is the natural clock, because it is the same clock the stage uses to run the flight animation. I add a private float holding the remaining display time. A value of zero or less means "no automatic hide". onDraw calls a small tick method before stage.drawFrame. If the remaining time is positive, the tick subtracts deltaTime. If that brings it to zero or below, the tick hides the pot. The tick runs before the draw, so the pot is not painted in the frame in which its time runs out.

I considered giving MatchItemWinSprite its own lifetime, or hooking the end of its deal animation. I don't own that class, and I don't know if it reports when the flight is done. Its setDealAnim takes a trailing boolean whose meaning I would only be guessing at. Keeping the countdown in the renderer uses only what is already here, namely onDraw's deltaTime and the visiable field the file already writes. For the same reason the hold time counts from the moment setMatchItemWin is called, flight included, rather than from landing. The javadoc says so, so callers pick a value that covers the flight.

The unit of the hold time is whatever onDraw receives as deltaTime. I don't restate it as seconds or milliseconds. The stage's own convention decides that, and I'd rather document "same unit as deltaTime" than guess wrong.

The new overload is setMatchItemWin(int uIndex, float holdTime). It takes over the existing body unchanged and stores holdTime as the remaining time right after making the sprite visible. The old one-argument method becomes a one-line delegate that passes 0. With 0 the tick returns at once every frame, and the pot stays visible forever, exactly as now. The lines in the network reader and the result manager that use the renderer's public fields are untouched. The static windowWidth and windowHigh that the result manager reads are untouched as well.

The explicit hide is hideMatchItemWin. It sets visiable to false and zeroes the remaining time, so a pending countdown can't fire later for no reason. A small isMatchItemWinShowing returns matchWin.visiable, so callers can decide whether to clear the pot without keeping their own copy of that state. The tick uses hideMatchItemWin itself, so there is one place where the pot goes away.

A repeat call needs care. Suppose one call starts a timed pot, and before it expires another call flies the pot again with no hold time. The old countdown must not hide the new pot. The overload always overwrites the remaining time with its own holdTime, so the untimed call stores 0 and cancels the old timer. A timed call after a timed call restarts the countdown from its own value. The javadoc states that a new call replaces the previous hold time.

A negative hold time is treated the same as 0, because the tick only acts on a strictly positive remainder. I think that is the least surprising reading, since "no positive time to wait" becomes "don't auto-hide". Hiding when the pot is already hidden is harmless: it writes false and 0 again.

Threading stays as it is. setMatchItemWin is probably called from the network side, while onDraw runs on the render thread. The file already writes matchWin's fields from outside the draw loop without locking. The new float follows the same pattern. The worst case is a race between a tick and a new call, where a frame sees the old or the new remainder. The next frame settles it, and the call's own assignment of holdTime comes last within that call.

Here is an example with whole numbers, to keep the unit out of the way. Suppose deltaTime is 1 per frame. Today setMatchItemWin(2) makes the pot visible and it stays so on every frame after. Under the new lines setMatchItemWin(2) stores 0, and the tick does nothing, so the result is the same. setMatchItemWin(2, 3) stores 3. On the first frame the tick makes it 2 and the pot is drawn. On the second frame it becomes 1 and the pot is drawn. On the third frame it becomes 0, hideMatchItemWin runs, and the stage draws that frame without the pot. With a fractional holdTime of 2.5 the third frame brings it to -0.5, and the result is the same hide on that frame.

The comments have to follow. The file header says onDraw draws the stage each frame. It now also counts down the pot's display time first, so that sentence gets extended. The Chinese class comment lists 比赛拿锅 among the layers, and I add a line saying the pot can be given a hold time and otherwise stays until it is hidden. The javadoc on the old setMatchItemWin says the pot flies to the winner's seat. I extend it to say it stays there until hidden, and the new overload gets its own javadoc covering the unit, the "from the start of the flight" rule and the replacement rule.

A test should pin down several things. The one-argument call never hides the pot, however many frames pass. A timed call hides the pot on exactly the frame where the accumulated deltaTime reaches the hold time, and the pot is not drawn on that frame. hideMatchItemWin hides immediately and cancels a running countdown, so the pot can be shown again untimed afterwards and stay visible. An untimed call made during a timed one cancels the earlier timer. isMatchItemWinShowing reports false after construction, true after either call, and false after hideMatchItemWin or after the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Renderer for the table. The constructor builds every manager and sprite, then adds them to the
  * stage in drawing order, so a sprite added later paints over earlier ones and gets touches first.
- * onDraw draws the stage each frame. Size changes go to the activity on its UI thread, and the
+ * onDraw first counts down how long the match pot may still stay on the table, if a time was given,
+ * and then draws the stage each frame. Size changes go to the activity on its UI thread, and the
  * window size is kept in static fields that can be read without an instance.
  */
 package com.belvavia.zjh.game;
@@ -21,6 +22,7 @@
 /**
  * 牌桌的绘制：舞台上从下到上是座位、筹码、发牌、桌面信息与按钮、操作栏、聊天气泡、表情、礼物、
  * 加好友、比赛拿锅、比牌、结算。点击由 TouchDispacher 交给舞台，后加的先接到。
+ * 比赛拿锅的锅可以给一个停留时间，到时在 onDraw 里自动收起；不给时一直留着，直到 hideMatchItemWin。
  */
 public class ManagerSurface extends BaseRenender {
 	/**
@@ -43,6 +45,8 @@
 	/** 与 table.disconnect 是同一个 */
 	public RoomDisconnet disconnect;
 	private MatchItemWinSprite matchWin;
+	/** 锅还要在桌上停留的时间，单位与 onDraw 的 deltaTime 相同；不大于 0 时不会自动收起 */
+	private float matchWinRemain;
 
 	public ManagerSurface(ActGameLand room, TouchDispacher dispacher) {
 		super(dispacher);
@@ -82,6 +86,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas, float deltaTime) {
+		tickMatchItemWin(deltaTime);
 		stage.drawFrame(canvas, deltaTime);
 	}
 
@@ -113,9 +118,17 @@
 	}
 
 	/**
-	 * 比赛场一局结束后，锅从桌子中间飞到赢家座位
+	 * 比赛场一局结束后，锅从桌子中间飞到赢家座位，之后一直留在那里，直到 hideMatchItemWin
 	 */
 	public void setMatchItemWin(int uIndex) {
+		setMatchItemWin(uIndex, 0);
+	}
+
+	/**
+	 * 比赛场一局结束后，锅从桌子中间飞到赢家座位。holdTime 从起飞时算起（含飞行时间），单位与 onDraw 的
+	 * deltaTime 相同，到时自动收起；不大于 0 时不自动收起。再次调用会换掉上一次的停留时间。
+	 */
+	public void setMatchItemWin(int uIndex, float holdTime) {
 		// The pot starts at the horizontal middle of the chip area at half scale, then animates to
 		// the seat position plus that seat's over_chip offset; uIndex is a client seat index into
 		// the RoomPos tables.
@@ -124,5 +137,32 @@
 		matchWin.setDealAnim(RoomPos.seat_x[uIndex] + RoomPos.over_chip_x[uIndex],
 				RoomPos.seat_y[uIndex] + RoomPos.over_chip_y[uIndex], true);
 		matchWin.visiable = true;
+		matchWinRemain = holdTime;
+	}
+
+	/**
+	 * 收起比赛拿锅的锅，同时取消还没到时的自动收起
+	 */
+	public void hideMatchItemWin() {
+		matchWinRemain = 0;
+		matchWin.visiable = false;
+	}
+
+	/**
+	 * 锅当前是否显示在桌上
+	 */
+	public boolean isMatchItemWinShowing() {
+		return matchWin.visiable;
+	}
+
+	/** 每帧扣掉锅的停留时间，到时收起；没有给停留时间时什么也不做 */
+	private void tickMatchItemWin(float deltaTime) {
+		if (matchWinRemain <= 0) {
+			return;
+		}
+		matchWinRemain -= deltaTime;
+		if (matchWinRemain <= 0) {
+			hideMatchItemWin();
+		}
 	}
 }
